Tapping a button in the notification dialog always closes it, even when the callback finds there is more to do, such as a failed retry or a required step. Callers should be able to keep the dialog open after a tap. Existing dialogs must keep closing as they do today.

The listener installed by `setClickListener` invokes `func` and then calls `dialog?.dismiss()` unconditionally. The callback returns `Unit` and runs before the dismissal, so it cannot prevent the close. This hurts most when `cancelable` is false, because a caller who wants to hold the user until something succeeds still loses the dialog on the first tap.

The class is already configured through public `var` flags such as `cancelable` and `isBackGroundTransparent`, so I add `dismissOnButtonClick` beside them, with a default of true. Another way would be an extra argument on the button setters, but `MainActivity` passes its callbacks as trailing lambdas. A parameter after the callback would break that syntax, and one before it would break any caller that passes the callback by position. Changing the callback to return a Boolean would also affect existing lambdas.

The flag is read after `func` has run, on every click, whereas the two existing flags are read only in `create()`. A callback can therefore set it back to true and let that same tap close the dialog. One edge case needs care: with the flag off, a button whose `func` is null would do nothing at all, and in a dialog that is not cancelable the user could be stuck. I keep dismissing in that case. The comments that promise an unconditional dismissal have to change too.

Take a created dialog with a "Retry" button whose callback starts a check. Today a tap runs the check and closes the dialog. With `dismissOnButtonClick = false`, the same tap runs the check and the dialog stays, while a "Close" button with a null callback still closes it. With the default of true, both buttons close it as before. Tests should pin down those cases, plus a callback that sets the flag back to true during the click.

@@ -2,7 +2,7 @@
  * Wraps an AlertDialog built from a custom layout with a title, message, optional image and two
  * buttons. Callers set the public flags and call the setters, then call create(), which applies
  * cancelable and the transparent background and stores the result in dialog. Button clicks run
- * their callback and then dismiss that stored dialog.
+ * their callback and then dismiss that stored dialog, unless dismissOnButtonClick is turned off.
  */
 package co.quarevio.spectartv.ui.dialog
 
@@ -46,6 +46,12 @@
      */
     var cancelable = true
     var isBackGroundTransparent = true
+    /**
+     * Set to false to keep the dialog open after a button callback has run. Unlike the two flags
+     * above, it is read on every click, after the callback, so a callback may change it.
+     * A button without a callback always dismisses the dialog.
+     */
+    var dismissOnButtonClick = true
 
     private val okButton: TextView by lazy {
         dialogView.findViewById(R.id.positiveButton)
@@ -84,13 +90,16 @@
     }
 
     /**
-     * The callback runs before dismissal. If create() was never called, dialog is null and the
+     * The callback runs before dismissal, which is skipped when there is a callback and
+     * dismissOnButtonClick is false. If create() was never called, dialog is null and the
      * click only runs the callback.
      */
     fun View.setClickListener(func: (() -> Unit)?) {
         this.setOnClickListener {
             func?.invoke()
-            dialog?.dismiss()
+            if (dismissOnButtonClick || func == null) {
+                dialog?.dismiss()
+            }
         }
     }
 
